Watch progress can be saved and read back, but it can never be deleted. Once a movie has been played, it stays in the recent list until enough newer movies push it out, so a user cannot take a single title out of the history or start with an empty one. Callers should be able to delete the progress of one movie and learn whether there was any, and to wipe the whole history, even when the saved text is damaged. Saving, looking up and listing progress must behave as they do today, and the stored format must not change.

The store keeps all progress in one JSON object string held by `AppPrefs`, with the movie id as the key. `put` writes a movie into that object, `get` looks one up, and `recent` lists the entries by `updatedAt`, newest first. None of them deletes an entry at a caller's request. The only way out of the object is the trim to 80 entries in `put`, and that depends on how many other movies are watched, not on what the user wants.

A caller cannot work around this with `put`. Saving a zero position for a movie only replaces the value under its key, so the key itself stays. `get` then still finds a node and returns a `WatchProgress` instead of null, and `recent` still lists the movie. A real deletion has to take the key out of the object, and because the layout of that object is this class's own business, the operation belongs here and not in a caller that edits the preference string.

I add two functions, `remove(movieId)` and `clear()`. `remove` returns a Boolean, so a screen can tell a real deletion from a request for a movie that has no entry. It rejects ids of 0 or below, as `put` and `get` already do. When the key is absent it returns false before writing, so a pointless call does not rewrite the preference. I considered a flag on `recent` that hides chosen movies, but the hidden progress would still come back from `get` and would still take up one of the 80 places.

`clear` does not go through the parser at all. The present reading expression passes any non-blank string to the `JSONObject` constructor, which throws when the text is not valid JSON. Wiping the history is exactly what someone would want in that state, so `clear` writes the text of a new empty `JSONObject` without looking at the old string. `remove` has to parse, so it throws on damaged text just as `get` does, and I leave that as it is.

`remove` needs the same expression that `put`, `get` and `recent` each spell out: read the string, treat blank as nothing saved, otherwise parse it. A fourth copy would be one too many, so I move the expression unchanged into a private `readRoot()` and let all four functions call it. The three existing functions therefore see the same object as before. The header comment describes what each function does, so it has to mention the two new ones.

Take a stored object with the keys "12" and "34". Today `get(12)` returns progress and nothing in the class except the trim in `put` can change that to null. With the new code `remove(12)` returns true, the stored object keeps only "34", `get(12)` returns null and `recent()` lists only movie 34. `remove(99)` on the same data returns false and leaves the string untouched. After `clear()` the stored string is `{}`, which is not blank and parses to an empty object, so `recent()` returns an empty list.

Tests should pin down those cases, plus `remove(0)` returning false, `clear()` succeeding on a string that is not JSON, and a `put` after either call storing an entry normally. One point lies outside this class. `AuthManager` reads the local entry with `get` and also stores remote progress with `put`, so a movie deleted here probably comes back at the next sync if the server still has it. Both new functions are local only, the header comment says so, and whoever adds the delete button still has to check the remote side.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch progress per movie in one JSON object string in AppPrefs, keyed by the movie id as
  * text. put rewrites the whole object and trims it to 80 entries; get and recent read it back with
- * missing fields as 0.
+ * missing fields as 0. remove takes one movie out and clear empties the whole history; both change
+ * only the local string, so progress kept elsewhere can be put back later.
  */
 package com.rallerex.movie.data.prefs
 
@@ -12,7 +13,7 @@
     fun put(progress: WatchProgress) {
         if (progress.movieId <= 0) return
 
-        val root = prefs.watchProgressJson().takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+        val root = readRoot()
 
         root.put(
             progress.movieId.toString(),
@@ -40,7 +41,7 @@
 
     fun get(movieId: Int): WatchProgress? {
         if (movieId <= 0) return null
-        val root = prefs.watchProgressJson().takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+        val root = readRoot()
         val node = root.optJSONObject(movieId.toString()) ?: return null
         return WatchProgress(
             movieId = movieId,
@@ -52,7 +53,7 @@
     }
 
     fun recent(limit: Int = 30): List<WatchProgress> {
-        val root = prefs.watchProgressJson().takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+        val root = readRoot()
         // Non-numeric keys are skipped; each entry is read back through get.
         return root.keys().asSequence()
             .mapNotNull { key -> key.toIntOrNull()?.let(::get) }
@@ -61,4 +62,28 @@
             .toList()
     }
 
+    /**
+     * Takes one movie out of the history. Returns true when it had an entry; otherwise returns
+     * false and leaves the stored string as it is.
+     */
+    fun remove(movieId: Int): Boolean {
+        if (movieId <= 0) return false
+        val root = readRoot()
+        if (root.remove(movieId.toString()) == null) return false
+        prefs.setWatchProgressJson(root.toString())
+        return true
+    }
+
+    /**
+     * Empties the whole history. The old string is not parsed, so this also works when it is
+     * not valid JSON.
+     */
+    fun clear() {
+        prefs.setWatchProgressJson(JSONObject().toString())
+    }
+
+    // The stored object, or an empty one when nothing has been saved yet.
+    private fun readRoot(): JSONObject =
+        prefs.watchProgressJson().takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+
 }
